A day record for the hottest moment reports a maximum of 35 even when no temperature was ever stored in it, and a real reading of 35 looks exactly the same. Code that reads the record should be able to ask whether its maximum was actually supplied, so that an empty history is not taken for a measured one. Existing return values and printed text must stay as they are.

In `MaxTempDayInfo`, `mMaxTemp` starts at `MAX_TEMP`, which is 35, and `setMaxTemp` only assigns the field. Nothing remembers whether that assignment ever took place. A record straight from its constructor therefore gives 35 from `getMaxTemp`, and so does one that was filled with a measured 35. This is not just theoretical: `HandleThermalDubaiRecord` has a path that returns a bare `new TemperatureInfo.MaxTempDayInfo()`, and `TemperatureDetection` takes such a record in `isMaxTempWeekPass`. A reader at that point probably has no dependable way to tell "no data" from "a warm but ordinary day".

The simplest-looking answer is to start the field at `INITIAL_VALUE`, the -1 marker declared just above it. I rule that out because it changes what `getMaxTemp` returns for an empty record, and with it the `maxTemp=` part of the printed text; any caller that compares or displays the 35 would suddenly meet -1. Inferring the answer from an empty `mMaxTempTime` is no better, because the time has its own setter and nothing ties the two together. Comparing the value with 35 fails on exactly the case that matters.

So I keep the value as it is and record the fact separately: a boolean that starts false, that `setMaxTemp` turns true, and that a small query method called `hasMaxTemp` returns. With the present code, a new record gives 35, and after `setMaxTemp(35)` it still gives 35, with no difference between them. With the new code both still give 35, but `hasMaxTemp` answers false for the first and true for the second. After `setMaxTemp(41)` the getter gives 41 and the query answers true.

The flag depends on the call, not on the number, so `setMaxTemp(0)` or a negative reading also counts as supplied. That suits a plain holder that does no validation; judging whether a reading is plausible belongs to the code that fills it. The flag never returns to false, since there is no way to clear the maximum either. A filling routine that passes a placeholder of its own through the setter would still be reported as having supplied a value, so the code that fills these records needs checking before anyone relies on the answer. If the record is ever serialised by field, the extra boolean would show up there, which also has to be checked.

The comment in `toString` lists what the text leaves out, so it has to mention this new piece of state as well; the text itself stays unchanged. A test should pin down that a fresh record returns 35 and reports no stored maximum, that storing 35 leaves the value alone but flips the answer, that storing 0 flips it too, and that a second call to the setter keeps it true.

@@ -94,9 +94,14 @@
 
         /**
          * Starts at 35 rather than 0, so getMaxTemp on an instance whose setMaxTemp was never
-         * called returns 35.
+         * called returns 35; hasMaxTemp tells that starting value from a stored one.
          */
         private int mMaxTemp = MAX_TEMP;
+
+        /**
+         * Turns true on the first setMaxTemp call and stays true, whatever value was stored.
+         */
+        private boolean mHasMaxTemp = false;
 
         /**
          * The time strings and the app name start empty rather than null, so callers can test them
@@ -188,8 +193,23 @@
             return mMaxTemp;
         }
 
+        /**
+         * Stores the maximum temperature and marks it as supplied, even if it equals the starting
+         * value.
+         */
         public void setMaxTemp(int maxTemp) {
             this.mMaxTemp = maxTemp;
+            this.mHasMaxTemp = true;
+        }
+
+        /**
+         * Whether the maximum temperature was supplied through setMaxTemp
+         *
+         * @return false while getMaxTemp still returns the starting value of a new instance, true
+         *         once any value has been stored
+         */
+        public boolean hasMaxTemp() {
+            return mHasMaxTemp;
         }
 
         public String getMaxTempTime() {
@@ -396,7 +416,8 @@
         @Override
         public String toString() {
             // Prints only part of the state: maxTempTimeWithSeconds, musicVolume, ambientLight,
-            // useTimePercent, amTemp, packageName and the thermal scene object are not included,
+            // useTimePercent, amTemp, packageName, the thermal scene object and the mark that a
+            // maximum temperature was supplied are not included,
             // so logs built from this method will not show them.
             return "MaxTempDayInfo{" +
                     "maxTemp=" + mMaxTemp +
